Model classes can't have map fields today. When the JSON holds an object for a field declared as Map, filling stops there and the model comes back partly filled. A HashMap field ends up without the entries.

Fill Map, HashMap and LinkedHashMap fields from the JSON object, with String keys and values of the declared class: models, strings, booleans, or numbers widened to Long, Float or Double. Leave out JSON nulls and values that don't fit. A non-object value, or an unsupported key or value type, should give an empty map without stopping the rest. Other map classes stay as they are.

The last branch of populate takes every field type that nothing earlier has claimed, and treats it as a nested model. It calls fClazz.newInstance() to get a class, then sends the JSON object through parseObject. That suits a concrete model class, but a field declared as Map lands there too, and an interface can't be instantiated. The call throws InstantiationException, the header says such failures are printed, and the caller is left with a partly filled object.

A field declared as HashMap fails more quietly. HashMap has a no-argument constructor, so the instance is created, but parseObject then matches JSON keys against the Java fields of HashMap itself. A key such as "hd" matches none of them, so the field most likely gets an empty map and the data is lost without any sign. Both cases have one cause: a map's entries are data, not declared fields, so maps need a branch of their own ahead of the general one.

I test fClazz.isAssignableFrom(LinkedHashMap.class) and build a LinkedHashMap. That one class can be assigned to Map, AbstractMap, HashMap and LinkedHashMap fields, and it keeps entries in the order in which the JSON object hands out its keys. Building a plain HashMap would lose that order and would not serve a LinkedHashMap field. TreeMap and other map classes don't pass the test, so they still reach the general branch and behave as they do now. I reword the comment there to say so.

The element class has to come from the generic type of the field, since the runtime class of a map says nothing about its values. fillMap accepts a ParameterizedType whose first argument is String and whose second is a plain class. JSON keys are always strings, so turning them into Integer keys would be a separate feature. For a raw map, a wildcard, or a value type such as List of something, the map stays empty. I prefer that to leaving the field untouched, because a HashMap field of such a type probably ends up empty today, and its users should not start to get null.

Values go through fitMapValue, and the order of its tests matters. The check with isInstance comes before the one for JSONObject, so a Map<String, Object> keeps a nested JSONObject as it is; passing it to parseObject with Object as the class would give a bare object with nothing in it. String comes next and takes the text of whatever value is there. Only then does a JSONObject go to parseObject, which is how a map of models gets filled, with the same recursion as nested objects.

Numbers need some care. A JSON parser usually picks Integer for a small whole number whatever the model declares, so a Map<String, Long> would lose most of its entries if I only accepted matching classes. I widen Integer to Long, and any Number to Float or Double. I don't go the other way: 1.5 for a Long or Integer value is left out, since longValue() would quietly turn it into 1. Text such as "5" for a Long is left out too. Neither case throws, so one bad entry doesn't cost the others.

Take a model with a field Map<String, Integer> bitrates and the JSON {"bitrates":{"hd":1200,"sd":600}}. Under the present lines, Map.class.newInstance() throws and bitrates keeps its default. With the new branch the field holds hd=1200 and sd=600. If the field is a Map<String, Long>, the same input gives the Long values 1200 and 600, because each Integer passes through longValue().

For a second example, take {"bitrates":{"hd":1200,"sd":null}}. The JSON null arrives as JSONObject.NULL, fitMapValue returns null for it, and the map holds only hd. I check for this value first, otherwise a Map<String, String> would store the text "null" and a Map<String, Object> the marker object. The same null result covers a nested object whose class can't be instantiated: the header says parseObject may give null, and such an entry is then left out.

If the value of the field itself is not an object, for instance "bitrates":null, getJSONObject would throw and stop the filling again. I check with instanceof first and set an empty map, so the remaining fields still get their turn. For HashMap fields this is a visible change, as today such a value throws in the general branch, and the task asks for it. The header comment also needs a word about map values, since they now take part in the recursion.

Tests should cover a Map, a HashMap and a LinkedHashMap field, each followed by a plain field that must be filled as well. They should pin a map of models, the widening to Long and Double, 1.5 left out of a Long map, a null entry left out, and a raw map staying empty. A TreeMap field should be checked to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a new instance of a model class from a JSONObject by reflection, matching each declared
  * field to the JSON key of the same name. parseObject creates the instance and hands it to
- * populate, which converts each field by its type; nested objects and list elements that are JSON
- * objects go back through parseObject, so the two methods recurse into each other. Failures never
- * reach the caller: they are printed, and the caller gets null or a partly filled object.
+ * populate, which converts each field by its type; nested objects, and list elements and map values
+ * to be filled from a JSON object, go back through parseObject, so the methods recurse into each
+ * other. Failures never reach the caller: they are printed, and the caller gets null or a partly
+ * filled object.
  */
 package com.netease.neliveplayer.proxy.dc.common.utils;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,48 @@
             e.printStackTrace();
         }
         return modelObject;
+    }
+
+    /**
+     * Copies the entries of json into dest, fitted to the value type that mapType declares. The
+     * map must have String keys and a plain class as value type, or dest stays empty.
+     */
+    private static void fillMap(Map<String, Object> dest, JSONObject json, Type mapType) throws JSONException {
+        if (!(mapType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] typeArgs = ((ParameterizedType) mapType).getActualTypeArguments();
+        if (typeArgs[0] != String.class || !(typeArgs[1] instanceof Class)) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fitMapValue(json.get(key), (Class<?>) typeArgs[1]);
+            if (value != null) {
+                dest.put(key, value);
+            }
+        }
+    }
+
+    // Returns null for a JSON null and for a value that doesn't fit; such entries are left out.
+    private static Object fitMapValue(Object value, Class<?> valueClazz) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (valueClazz.isInstance(value)) {
+            return value;
+        } else if (valueClazz == String.class) {
+            return String.valueOf(value);
+        } else if (value instanceof JSONObject) {
+            return parseObject((JSONObject) value, valueClazz);
+        } else if (value instanceof Integer && valueClazz == Long.class) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Number && valueClazz == Float.class) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof Number && valueClazz == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     private static void populate(Object target, JSONObject json, Class<?> objClazz) throws IllegalArgumentException, IllegalAccessException, JSONException, InstantiationException {
@@ -128,11 +174,21 @@
                                     f.set(target, dest);
                                 }
                             }
+                        } else if (fClazz.isAssignableFrom(LinkedHashMap.class)) {
+
+                            // Map, HashMap and LinkedHashMap fields. A JSON value that is not an
+                            // object yields an empty map.
+                            Map<String, Object> dest = new LinkedHashMap<String, Object>();
+                            if (json.get(fieldName) instanceof JSONObject) {
+                                fillMap(dest, json.getJSONObject(fieldName), f.getGenericType());
+                            }
+                            f.set(target, dest);
                         } else {
 
-                            // Creates a throwaway instance only to get the class, so the field
-                            // type must be concrete with a no-argument constructor; getJSONObject
-                            // throws if the value is not an object.
+                            // Any other class, map classes such as TreeMap included. Creates a
+                            // throwaway instance only to get the class, so the field type must be
+                            // concrete with a no-argument constructor; getJSONObject throws if the
+                            // value is not an object.
                             Class<?> childObjClazz = fClazz.newInstance().getClass();
                             Object childObj = parseObject(json.getJSONObject(fieldName), childObjClazz);
                             f.set(target, childObj);
